Inside the portal screen, the back key ignores the portal's own pages. After following a few links, one press of back closes the whole screen instead of returning to the previous portal page.

Rotating the device is just as harsh: the screen is rebuilt and starts again on the Home page, so the user loses the page they were reading.

The back key should step back through the portal pages first and close the screen only from the first page. The pages visited should survive the screen being recreated. A fresh launch, with or without a mission, should behave as it does now.

At the end of onCreate, WebActivity always builds the Home address from Config.portalUrl, the URL-encoded authCode and, when the intent carries it, the encoded "missionid" extra. It then calls webView.loadUrl with that address. A plain WebViewClient is installed, and as the comment beside it says, links the page follows keep loading inside the same WebView. So the WebView builds up its own back/forward history while the user moves around the portal. The activity never consults that history.

That gap causes two problems. The activity does not override back handling, so AppCompatActivity's default applies and the activity finishes. The onCreate also ignores savedInstanceState. When the activity is recreated, for example on rotation (unless the manifest declares config changes, which I expect it does not), a new WebView is built and loadUrl sends it to Home again. Whatever page the user had reached is gone.

Take one example. The user opens the screen, lands on portalUrl + "Home?authCode=…", and follows a link to a second portal page. Today, pressing back closes the screen, and rotating the device shows the Home page again. With the new behaviour, back from the second page returns to Home. A second press finds webView.canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Rotating on the second page keeps the user on the second page, and back still leads to Home.

For the back key I override onBackPressed. When canGoBack() is true I call goBack(); otherwise I defer to the superclass. I considered OnBackPressedCallback from the activity dispatcher, but that needs a library import this file does not use yet. It would also mean keeping the callback's enabled state in step with the WebView history on every navigation. The override is a few lines, reads the history at the moment the key is pressed, and fits the plain style of the rest of the class.

For recreation I save the WebView's own state. onSaveInstanceState asks webView.saveState to fill a fresh Bundle and stores it in outState under a private key. I nest it in its own Bundle rather than letting the WebView write straight into outState, so its entries cannot collide with anything the superclass or AppCompat saves. In onCreate, when savedInstanceState holds that nested bundle, I hand it to webView.restoreState. That call returns the restored back/forward list, or null when it cannot restore.

The fallback matters. If there is no saved state, the nested bundle is missing, restoreState returns null, or it returns an empty list, onCreate loads the Home address exactly as today. A fresh launch therefore behaves unchanged. That covers the notification service and the alias task, both of which start the activity with a plain Intent, and the "missionid" extra still reaches the URL in those cases. A launch that happens to come with saved state but an unusable history also ends on Home rather than on a blank WebView.

Restoring only when saved state exists avoids a wrong reload. On recreation the intent still carries the same "missionid" extra. If I ignored the restored history and reloaded, the user would be thrown back to the mission's Home page, which is the current problem. The restored history already began from the address built with that extra, so nothing about the mission is lost by skipping the reload.

I move the address building into a small method, homeUrl(), so onCreate can call it only on the fallback path. I keep the existing example comment with it, and the method returns the same string as today: the auth code "a b" with the extra "7" still gives portalUrl + "Home?authCode=a%20b&missionid=7". The encoding, the parameter names and their order do not change, so the server sees the same request on a fresh start. The method stays package-private like the webView field, which tests in the same package already reach.

Edge cases. The preference store is still read on every onCreate, including recreations, so authCode is up to date for the bridge calls even when the page comes from restored history. The restored pages carry the auth code in their own addresses, so they are not rebuilt from the store. If the code changed between save and restore, the history would still show the old one. Within one rotation that should not happen. The JavaScript interface is registered before restoreState, just as it is registered before loadUrl today, so a restored page finds the "Android" object on its first script run. saveState keeps the history list rather than page content. The bundle stays modest, and the restored current page is fetched again by the WebView.

Beyond the new methods, a few supporting changes are needed. WebBackForwardList needs an import. The file header and the class Javadoc both say the screen loads the Home page, which is only true of a fresh start after this change, so I reword both to mention the restored history and the back key. I extend the WebViewClient comment to note that keeping links inside the WebView is what puts them in the history the back key walks. The missionPhotos intent, the bridge threading and the auth-code handling stay as they are.

A test should pin down four behaviours. An activity built without saved state loads portalUrl + "Home?authCode=…" with the mission extra appended when present, as now. After a second page has loaded, back goes to the first page and leaves the activity running, and back on the first page finishes it. A recreated activity ends up on the page it was showing instead of Home. The existing test reaches the bridge through the shadow of activity.webView, and that field keeps its name and type. Robolectric's WebView shadow may probably not restore history faithfully, so the restore case may be easier to cover by checking that the fallback load is skipped when a history is restored and taken when restoreState gives nothing back.

@@ -1,7 +1,9 @@
 /*
- * Shows the portal in a full-screen WebView with JavaScript enabled, loading the Home page with
- * the auth code read from PreferenceStore and, when present, the "missionid" extra. The page calls
- * back through PortalBridge, registered as "Android". Logout, alias and tracking start network
+ * Shows the portal in a full-screen WebView with JavaScript enabled. A fresh start loads the Home
+ * page with the auth code read from PreferenceStore and, when present, the "missionid" extra; a
+ * recreated activity restores the pages visited before, and the back key walks back through them.
+ * The page calls back through PortalBridge, registered as "Android". Logout, alias and tracking
+ * start network
  * tasks with the auth code, and missionPhotos opens the gallery activity.
  */
 package it.obveza.axawebdroid;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +29,13 @@
 /**
  * Main screen: the portal page of the stored auth code, or of the mission in the "missionid"
  * extra. The page asks the app for logout, alias, tracking and mission photos through the
- * JavaScript object "Android".
+ * JavaScript object "Android". The back key steps back through the portal pages before it closes
+ * the screen, and the pages visited survive the activity being recreated, for example on rotation.
  */
 public class WebActivity extends AppCompatActivity {
+    /** Key of the WebView history inside the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     WebView webView;
     /**
      * Keeps the text "null" when nothing is stored or reading the store fails, and that text is
@@ -51,12 +58,53 @@
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links the page follows loading inside this WebView.
+        // A plain WebViewClient keeps links the page follows loading inside this WebView, so they
+        // land in its history, which the back key walks and which is saved on recreation.
         webView.setWebViewClient(new WebViewClient());
         // Registered before loadUrl, so the page's scripts find the object from the first load.
         webView.addJavascriptInterface(new PortalBridge(), "Android");
         setContentView(webView);
 
+        // After a recreation the saved history puts the user back on the page they were reading.
+        // Without saved state, or when it cannot be restored, the Home page loads as on a fresh
+        // start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(homeUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView entries cannot clash with the activity's own.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the portal pages first; only on the first page does back close the
+        // screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The Home page of the stored auth code, with the mission of the "missionid" extra when
+     * present.
+     */
+    String homeUrl() {
         // Example: the auth code "a b" with the extra "7" gives portalUrl +
         // "Home?authCode=a%20b&missionid=7".
         String url = Config.portalUrl + "Home?authCode=" + Uri.encode(authCode);
@@ -64,7 +112,7 @@
         if (missionId != null) {
             url += "&missionid=" + Uri.encode(missionId);
         }
-        webView.loadUrl(url);
+        return url;
     }
 
     /**
